Key-sequence triggers on a resource scene must end with a 0 entry and hold at least two entries. A sequence written without the closing 0, such as a single mask or two masks and nothing else, throws an array index exception from key handling as soon as its last key is pressed. An empty sequence throws on every key poll. Adding a new hidden option should not depend on remembering this rule. A sequence should also be allowed to end at the end of its array. Sequences that already end in 0 should behave exactly as they do now.

The scene holds up to sixteen key-sequence triggers. Each trigger is an int array of key masks, and handleKeys compares the pressed keys against the mask at the current step. The comment on triggerSequences states the rule: the array must end with a 0 entry and must have at least two entries, because handleKeys reads index 1. Nothing enforces this. addTrigger stores whatever array it is given, as long as fewer than sixteen triggers exist.

The exceptions come from the lookahead reads. handleKeys decides whether the press just matched is the last one by reading the entry after it. When a trigger starts, it tests triggerSequences[i][1] == 0. While a sequence is in progress, it tests triggerSequences[this.activeIndex][this.activeStep + 1] == 0. Candidate triggers that share the opening keys get the same test with index i. If the array has no trailing 0, that read goes one past the end. A one-mask array fails on the very first matching press. A two-mask array fails on its second press. An empty array fails earlier still, at triggerSequences[i][0] in the idle loop, on every call while no sequence is active.

Here is an example. Take a trigger whose sequence is {4, 4}. The first poll with pressedKeys equal to 4 goes through the idle branch. The mask at 0 matches, so activeIndex becomes that trigger and activeStep becomes 1. The entry at index 1 is 4, not 0, so timer is set to 1000. On the next press of 4, the else-if branch matches the mask at step 1 and then reads index 2, which throws. With {4, 4, 0} the same read gives 0, completed becomes true, and toggleOption runs with the trigger's key. The only difference between the two arrays is the sentinel the author has to remember.

I want the end of the array to count the same as a 0 entry. A small private static helper, maskAt, can return the mask at a step, or 0 when the step is at or past the array length. Every "is the next entry 0" test then goes through it. For arrays that already end in 0, maskAt returns exactly the value the direct read returned, because those indices are in range. Existing triggers, including the memory option that the constructor registers as trigger 0, behave as before. That holds as long as GameData.memoryOption keeps its trailing 0, and I expect it does, since it works today.

I considered making addTrigger copy the array and append a 0 when one is missing. That would keep handleKeys untouched. But it allocates on every registration and quietly changes the array that triggerSequences holds compared with what the caller passed. It also does nothing for a sequence that has a 0 in the middle, which the scanning already treats as an end. Reading through a bounds-aware helper keeps the stored data as given and puts the rule in one place.

Not every read needs the helper. The reads at the current step stay direct, and here is why they are safe. A sequence only moves to step s after a lookahead at s returned non-zero, so s is inside the array. That covers triggerSequences[this.activeIndex][this.activeStep] in the else-if test and the candidate reads at this.activeStep in the two candidate loops. Candidates follow the same rule. A trigger stays marked in triggerDone only after its mask matched and its next entry was not 0. If that next entry was 0, the loop completes it and breaks. The only reads that can go past the end are the lookaheads at index 1 and at activeStep + 1, so those are the ones that change.

The two reads of index 0 are safe only if the array is not empty. I will have addTrigger reject an empty sequence. It will also reject a sequence whose first mask is 0. That trigger could never start, because keyPressed & 0 is always 0, so giving it a slot only uses up one of the sixteen. Both checks come after the existing limit check and return quietly, matching the existing "dropped without notice" behaviour. addTrigger stays void and final, so nothing that calls it needs to change.

The idle branch has two lookaheads at index 1. The first is for the trigger that becomes active, and the second is for a later candidate with the same first key. Both become maskAt(..., 1) == 0. A one-mask array such as {4} now completes on its first press, just as {4, 0} does today. It goes through completed, toggleOption, timer = 0, and then the reset at the end of handleKeys clears activeIndex, activeStep and triggerDone in the same call.

The in-progress branch and the mismatch-recovery branch each have one lookahead for the active trigger and one inside their candidate loop. All four switch to the helper. In the mismatch branch the candidate that takes over was already checked at the current step. So maskAt(this.triggerSequences[this.activeIndex], this.activeStep + 1) decides completion there in the same way as in the matching branch.

Two comments need changes. The field comment about needing a trailing 0 and at least two entries becomes false and should describe the new rule. The comment in the matching branch says that a 0 after the current step ends the sequence, and it should also mention the end of the array. The idle-branch comment about a 0 at index 1 is still accurate, so I leave it as it is.

Some cases stay the same. A seventeenth trigger is still dropped. A 0 in the middle of an array still ends the sequence there, because maskAt returns the stored 0. The timer values, the order of candidate priority and the toggleOption call are unchanged. Subclasses that override handleKeys and call super.handleKeys() see identical behaviour for terminated sequences. A null sequence now fails in addTrigger instead of later in handleKeys, and that only moves an existing failure earlier.

A test should check several things. {4, 4} and {4, 4, 0} should produce the same toggleOption calls for the same key presses. {4} should complete on a single press. An empty array, and an array starting with 0, should leave the trigger count unchanged. Two triggers sharing a first mask, one terminated and one not, should still resolve to the candidate that completes first. The memory toggle should still flip showMemory once per completed sequence.

@@ -17,8 +17,9 @@
 	
 	private int triggerCount;
 	/**
-	 * At most 16 triggers. Each sequence is an array of key masks ended by a 0 entry, and needs at
-	 * least two entries because handleKeys reads index 1.
+	 * At most 16 triggers. Each sequence is an array of key masks. It ends at a 0 entry or, when it
+	 * has none, at the end of the array, so a single mask is a valid one-key sequence. Empty
+	 * sequences and sequences whose first mask is 0 are not accepted.
 	 */
 	private int[] triggerKeys = new int[16];
 	private int[][] triggerSequences = new int[16][];
@@ -64,9 +65,23 @@
         }
 	}
 	
+	/**
+	 * Mask a sequence expects at the given step, or 0 past the end of the array, so a sequence
+	 * without a closing 0 entry still ends after its last mask.
+	 */
+	private static int maskAt(int[] sequence, int step)
+	{
+		if (step >= sequence.length) return 0;
+		
+		return sequence[step];
+	}
+	
 	public final void addTrigger(int triggerKey, int[] sequence) {
 		// Triggers past the sixteenth are dropped without notice.
 		if (this.triggerCount >= 16) return;
+		
+		// An empty sequence, or one whose first mask is 0, could never start, so it takes no slot.
+		if (sequence.length == 0 || sequence[0] == 0) return;
 		
 		int newCount = this.triggerCount;
 		this.triggerKeys[newCount] = triggerKey;
@@ -369,7 +384,7 @@
 					this.activeIndex = i;
 					this.activeStep = 1;
 					
-					if (this.triggerSequences[i][1] == 0) completed = true;
+					if (maskAt(this.triggerSequences[i], 1) == 0) completed = true;
 					else this.timer = 1000;
 					
 					break;
@@ -384,7 +399,7 @@
 				{
 					if ((keyPressed & this.triggerSequences[i][0]) != 0)
 					{
-						if (this.triggerSequences[i][1] == 0)
+						if (maskAt(this.triggerSequences[i], 1) == 0)
 						{
 							completed = true;
 							this.activeIndex = i;
@@ -398,8 +413,9 @@
 		}
 		else if ((keyPressed & this.triggerSequences[this.activeIndex][this.activeStep]) != 0)
 		{
-			// A 0 after the current step means this press ended the sequence.
-			if (this.triggerSequences[this.activeIndex][this.activeStep + 1] == 0)
+			// A 0 after the current step, or the end of the array, means this press ended the
+			// sequence.
+			if (maskAt(this.triggerSequences[this.activeIndex], this.activeStep + 1) == 0)
 			{
 				completed = true;
 			}
@@ -413,7 +429,7 @@
 					{
 						if ((keyPressed & this.triggerSequences[i][this.activeStep]) != 0)
 						{
-							if (this.triggerSequences[i][this.activeStep + 1] == 0)
+							if (maskAt(this.triggerSequences[i], this.activeStep + 1) == 0)
 							{
 								completed = true;
 								this.activeIndex = i;
@@ -461,7 +477,7 @@
 			
 			if (this.activeIndex >= 0)
 			{
-				if (this.triggerSequences[this.activeIndex][this.activeStep + 1] == 0)
+				if (maskAt(this.triggerSequences[this.activeIndex], this.activeStep + 1) == 0)
 				{
 					completed = true;
 				}
@@ -474,7 +490,7 @@
 						{
 							if ((keyPressed & this.triggerSequences[i][this.activeStep]) != 0)
 							{
-								if (this.triggerSequences[i][this.activeStep + 1] == 0)
+								if (maskAt(this.triggerSequences[i], this.activeStep + 1) == 0)
 								{
 									completed = true;
 									this.activeIndex = i;
